The single choice field binding hands out its RadioGroup bare. Every screen that shows such a field has to create the radio buttons itself, give them ids, and translate between a checked view id and the option the user actually picked. That is easy to get subtly wrong, above all when the options are replaced while one is checked. We want the binding itself to show a list of options, to select, clear and read the choice by its position in that list, and to tell interested code when the user picks one. Direct use of the RadioGroup must keep working.

The binding describes a single choice field, yet what it offers for the choice is one public field, contentView, typed as RadioGroup. Its comment explains the name and the cast in bind, and nothing about options. The only method next to the rootView field is getRoot. So the object knows where the options go, but has no way to put them there or to say which one is chosen.

The need comes from how RadioGroup thinks. It identifies a choice by the view id of the checked button, while a form thinks in options: the second entry in a list, or none. Whoever holds the binding has to bridge that, and the bridge is the same for every field with this layout. I want it here, next to the view it concerns, speaking in positions.

I choose positions rather than labels because two options may share a label, and a label is display text. A position maps straight back to the caller's own list. It also makes the empty case natural: List.indexOf gives -1 for a value that is not in the list, so I set NO_SELECTION to -1 and a stored value that is no longer offered simply becomes no selection.

I also considered keeping the list of options or the current position inside the binding. I decide against it. The buttons are children of contentView in list order, so the position of the checked child is already the answer, and code that checks a button directly on the group stays in agreement with getSelectedPosition. A copy held here could drift from the view, for instance if the same root is bound a second time. The only new state is a short-lived flag, updatingOptions.

Replacing options is where a naive version goes wrong. RadioGroup remembers the checked id separately from its children, and removeAllViews does not reset it. If I only removed the buttons, the group would go on reporting the id of a button that is gone. Therefore showOptions clears the check first, then removes the children, then adds one RadioButton per entry. It leaves nothing selected, and the caller selects afterwards if there is a stored value. Keeping the old position across a replacement would be wrong, since position 1 in the new list may mean something quite different.

Each button needs an id that is unique across the form, because several single choice fields can sit on one screen. View.generateViewId covers that. It needs API level 17, which the app's minimum probably meets, but that still has to be checked. The buttons take their context from contentView, so they pick up the theme the layout was inflated with.

Generated ids have a side effect with saved view state. Android stores the ticked state of a button under its id, and after the process is recreated the counter starts over, so an old id can land on a different option. A restored tick on the wrong answer is worse than no tick at all, so I turn state saving off for these buttons. The consequence is that a screen must show its options and select the stored position again after recreation, and the class comment should say so.

Take three options, Approve, Reject and Return, with Reject stored. With the present class the caller gets contentView, has to build three buttons, and after a tap reads something like 7 from getCheckedRadioButtonId, which says nothing about the list until it is mapped back. With the new methods the caller passes the list to showOptions, calls selectOption(1), and getSelectedPosition returns 1. If the user then taps Return, the listener receives 2.

Now replace those options with Yes and No while Return is still checked. A caller working on the bare group who only removes the old buttons and adds two new ones still gets the id of the removed Return button. With showOptions, getSelectedPosition returns -1 right afterwards. Calling selectOption(2) at that point throws an IndexOutOfBoundsException saying there is no option at position 2 of 2. I prefer that to quietly clearing the choice, because a wrong position is a mistake in the caller and silently dropping an answer on a form would hide it. The check comes before the group is touched, so the earlier selection survives the failure.

The listener should mean that the user picked something. RadioGroup also notifies on changes made in code, and when a check is moved or cleared in code it can notify more than once, including with the id of the button that is just being unticked. Passing that on would make a form look edited as soon as it is filled. So showOptions and selectOption raise updatingOptions while they work, and the callback stays silent meanwhile. The flag is lowered in a finally block, so a failure halfway through a list cannot mute the field for good.

A RadioGroup holds a single OnCheckedChangeListener, so the new listener takes that slot. Code that sets its own listener on contentView keeps working exactly as long as it does not also register one through the binding; whichever is set last wins. I put that in the comment of the setter. I do not register anything in the constructor, because binding an already bound root would then silently replace a listener that someone had set on the group. Code that checks a button directly on contentView also reaches the new listener, since the flag covers only changes made through the binding.

Existing users should notice nothing. The public fields keep their names and types, getRoot still returns the same root, and the failure for a missing view keeps its type and text. The constructor takes the same arguments, and nothing happens to contentView until one of the new methods is called, so buttons that the layout itself might declare stay in place until showOptions replaces them. The comments at the top and on contentView should mention the new role.

Tests need a real or simulated Android view tree. They should pin down that options appear in list order with nothing selected, that select and read agree for the first and last position, and that NO_SELECTION clears. They should cover replacing options while one is checked, an empty list, and positions below -1 or equal to the count, which must throw and leave the choice alone. For the listener, filling and selecting through the binding must produce no call, a tap must produce exactly one with the right position, and null must silence it.

@@ -4,6 +4,9 @@
  * through IncludeLineBinding. Both inflate overloads end in bind, which checks the four ids in
  * order and wraps each include as soon as it is found. Only then does it build the object. A
  * missing child stops the binding with a NullPointerException naming that child.
+ *
+ * Once bound, the object also fills the RadioGroup with options, and sets, reads and reports the
+ * selected option by its position.
  */
 package com.prinonor.bpm.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -20,8 +24,13 @@
 
 import com.prinonor.bpm.R;
 
+import java.util.List;
+
 /**
  * field_single_choice_2.xml，单选域
+ *
+ * <p>The options and the selection are not part of the saved view state. A recreated screen has to
+ * call showOptions and selectOption again.
  */
 public final class FieldSingleChoice2Binding implements ViewBinding{
 
@@ -36,12 +45,16 @@
     this.line = line;
   }
 
+  /** Position that stands for no selected option, the same value List.indexOf gives for a miss. */
+  public static final int NO_SELECTION = -1;
+
   @NonNull
   public final LinearLayout contentLayout;
 
   /**
    * Named contentView like the LinearLayout in the second signature layout, but here it is a
-   * RadioGroup. The implicit cast happens in bind.
+   * RadioGroup. The implicit cast happens in bind. Its children are the options, in order, so the
+   * position of the checked child is the selected position.
    */
   @NonNull
   public final RadioGroup contentView;
@@ -53,11 +66,90 @@
   public final IncludeLineBinding line;
 
   private final RelativeLayout rootView;
+
+  /** True while this object changes the RadioGroup itself, which is not reported as a choice. */
+  private boolean updatingOptions;
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the children of contentView with one radio button per option, in list order, and
+   * leaves none of them selected.
+   */
+  public void showOptions(@NonNull List<? extends CharSequence> options) {
+    updatingOptions = true;
+    try {
+      // The group keeps the checked id when its buttons are removed, so clear it first.
+      contentView.clearCheck();
+      contentView.removeAllViews();
+      for (CharSequence option : options) {
+        RadioButton button = new RadioButton(contentView.getContext());
+        button.setId(View.generateViewId());
+        // A generated id can belong to another option after a restart. Restoring by it could tick
+        // the wrong one.
+        button.setSaveEnabled(false);
+        button.setText(option);
+        contentView.addView(button);
+      }
+    } finally {
+      updatingOptions = false;
+    }
+  }
+
+  /**
+   * Selects the option at the position, or clears the selection for NO_SELECTION.
+   */
+  public void selectOption(int position) {
+    int checkedId = View.NO_ID;
+    if (position != NO_SELECTION) {
+      View option = contentView.getChildAt(position);
+      if (option == null) {
+        throw new IndexOutOfBoundsException(
+            "No option at position " + position + " of " + contentView.getChildCount());
+      }
+      checkedId = option.getId();
+    }
+    updatingOptions = true;
+    try {
+      contentView.check(checkedId);
+    } finally {
+      updatingOptions = false;
+    }
+  }
+
+  /**
+   * Returns the position of the selected option, or NO_SELECTION.
+   */
+  public int getSelectedPosition() {
+    int checkedId = contentView.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_SELECTION;
+    }
+    View option = contentView.findViewById(checkedId);
+    return contentView.indexOfChild(option);
+  }
+
+  /**
+   * Reports choices made by the user, not those made through showOptions or selectOption. Takes the
+   * place of any OnCheckedChangeListener set on contentView. Null stops the reports.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    if (listener == null) {
+      contentView.setOnCheckedChangeListener(null);
+      return;
+    }
+    contentView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (!updatingOptions) {
+          listener.onOptionSelected(getSelectedPosition());
+        }
+      }
+    });
   }
 
   @NonNull
@@ -117,4 +209,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Told the position of the option that the user picks. */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int position);
+  }
 }
